The comments in `ObveNexUseCaseModule` say that the `ZalraRixRalroNoUseCase` and `ZalraRixCreateRalroNoUseCase` bindings can each be rebound on their own, and say the same of the edit summary header and item-subtitle use cases. That is not true today: Hilt replaces whole modules, so swapping one of them in a test also drops every other binding in the module.

Make each of these four bindings replaceable individually, with production injection unchanged. Replacing `ObveNexUseCaseModule` will then no longer cover these four, and the comments should state correctly what a replacement has to take over.

`ObveNexUseCaseModule` is a Hilt module installed in `ActivityRetainedComponent`, and it binds interfaces to implementations with `@Binds`. Two of its comments make a promise about replacement. The first covers `ZalraRixRalroNoUseCase` and `ZalraRixCreateRalroNoUseCase`, and says that they are separate keys, so each can be rebound on its own. The second says the same about `GetEditSummaryHeaderUseCase` and `GetEditSummaryItemSubtitleUseCase`.

The first half of that promise is right, because Dagger does treat each return type as its own key. The conclusion does not follow, however. A key that is already bound cannot simply be bound a second time, and the comment on the escrow binding says so itself: a second binding of the same interface fails the build with a duplicate binding error. Having separate keys therefore helps only if the existing binding can be taken out of the graph first.

Hilt takes bindings out of the graph by module. `@TestInstallIn` has a `replaces` argument that lists module classes, and `@UninstallModules` also takes module classes. Neither can name a single `@Binds` method. Since all four use cases sit in `ObveNexUseCaseModule`, the smallest thing a test can remove is that entire module, together with the escrow, pro seller fees and shipping bindings that share it.

Take a test that wants a fake `ZalraRixCreateRalroNoUseCase` and nothing else. If it installs a module with the fake and replaces nothing, the graph has two bindings for that interface, and the build fails as soon as the interface is requested. If it replaces `ObveNexUseCaseModule` and supplies only the fake, `ZalraRixEscrowUseCase` loses its binding too, so a graph that still asks for that interface fails with a missing binding. The test has to copy the rest of the module to swap one line.

With the new layout, the same test replaces `ObveNexCreateRalroNoModule` and supplies its fake. `ZalraRixRalroNoUseCase` still comes from `ObveNexRalroNoModule`, and `ZalraRixEscrowUseCase` still comes from `ObveNexUseCaseModule`. The edit summary works the same way: a test that fakes `GetEditSummaryHeaderUseCase` replaces `ObveNexEditSummaryHeaderModule`, and the real `GetEditSummaryItemSubtitleUseCaseImpl` stays bound through `ObveNexEditSummaryItemSubtitleModule`.

I could instead correct the two comments and leave the bindings where they are. That would be honest, but it would give up a property that the file claims on purpose for exactly these two pairs. The cost of keeping the promise is low, because the bindings have no state and no dependencies on each other inside the module. I also considered one module per pair, but then faking the lookup would still drop the create binding, and the wording is that each one can be rebound, not each pair. So I use four modules with one binding each.

Another option is to have `ObveNexUseCaseModule` pull in the four small modules through `includes`. That looks gentler, because the outer module would still stand for everything. It defeats the purpose, though: as long as the outer module is installed, it brings the small module in with it, and a replacement of the small one would meet the original binding again. The four modules therefore need their own `@InstallIn(ActivityRetainedComponent::class)` and must not be included from anywhere.

Production injection should not notice any of this. The four methods keep their names, parameter types and return types, and they stay unscoped `@Binds`. The component is also the same, so the bindings reach the same consumers as before. Dagger merges all modules installed in a component into one graph, and which module contributes a key makes no difference to what is injected. I keep the modules in the same file and package, so the existing imports cover everything they need.

The generated Hilt component refers to `ObveNexUseCaseModule.class`, and so does the generated wrapper for it. The class keeps its name, its package and its annotations, so those references remain valid. The component source is written again by the annotation processor on a normal build, and that is when the four new modules join its module list. Nothing has to be registered by hand.

One consequence is real and needs checking. A test that already replaces `ObveNexUseCaseModule` and supplies its own versions of these four interfaces will now collide with the new modules, because they stay installed. Such a test has to list the matching small modules in its `replaces` as well, or drop the fakes it does not need. A test that replaces the module without supplying the four will get the real implementations, where it previously had no binding at all. I see no way to make the bindings individually replaceable and also keep them tied to the big module.

The remaining comments have to match the new layout. The file header speaks of a single module being installed in `ActivityRetainedComponent`, so it should speak of each module. The escrow comment should add that a test double has to replace the whole module, since that is still the case there. The comment on `GetQuestionIdentifierWithFieldNamesUseCase` says that no other module in the component tree may bind the interface again, which leaves out the legitimate case of a module that replaces this one. A short comment on `ObveNexUseCaseModule` itself tells readers that its bindings are replaced together, and one comment on the first module of each pair explains the split, so that nobody folds the modules back in.

The useful checks are at graph level. The application should still build, which shows that none of the four interfaces has lost its binding or gained a second one. Beyond that, one Hilt test per small module can replace only that module with a fake, then assert that the fake is injected for its interface and that the other interface of the pair still resolves to its real implementation. The present layout cannot satisfy such a test without copying other bindings, so it pins down exactly the property that the comments promise.

@@ -1,6 +1,6 @@
 /*
  * Maps the deposit flow's use-case, mapper and string-provider interfaces to their
- * implementations, so Hilt can inject the interface type where the flow asks for it. The module is
+ * implementations, so Hilt can inject the interface type where the flow asks for it. Each module is
  * installed in ActivityRetainedComponent, so these bindings reach activity-retained scope and
  * below, such as ViewModels, but not singletons. Each entry is an unscoped @Binds, which means
  * every injection gets whatever instance the implementation's own constructor and scope produce.
@@ -68,6 +68,9 @@
 import fr.ixvator.features.obvenex.usecase.vehicle.SuggestedVehicleDataUseCase
 import fr.ixvator.features.obvenex.usecase.vehicle.SuggestedVehicleDataUseCaseImpl
 
+/**
+ * Hilt replaces modules as a whole, so the bindings in this one can only be replaced together.
+ */
 @InstallIn(ActivityRetainedComponent::class)
 @Module
 interface ObveNexUseCaseModule {
@@ -100,171 +103,191 @@
     ): GetVehicleQuestionsUseCase
 
     /**
-     * The lookup and create use cases for this vehicle data are separate keys, so each can be
-     * rebound on its own.
-     */
+     * Binding the same interface again in this component, or in one of its parents, fails the
+     * build with a duplicate binding error, so a test double has to replace this whole module.
+     */
+    @Binds
+    fun bindsZalraRixEscrowUseCase(
+        impl: ZalraRixEscrowUseCaseImpl
+    ): ZalraRixEscrowUseCase
+
+    @Binds
+    fun bindsZalraRixCreateEscrowAccountUseCase(
+        impl: ZalraRixCreateEscrowAccountUseCaseImpl
+    ): ZalraRixCreateEscrowAccountUseCase
+
+    /**
+     * The interface and its implementation both sit in the feature's congratulations package.
+     */
+    @Binds
+    fun bindZalraRixCongratulationsUseCase(
+        impl: ZalraRixCongratulationsUseCaseImpl
+    ): ZalraRixCongratulationsUseCase
+
+    /**
+     * Because this module binds the interface, no other module in the same component tree may bind
+     * it again unless it replaces this module, even though both types come from the domain.
+     */
+    @Binds
+    fun bindGetQuestionIdentifierWithFieldNamesUseCase(
+        impl: GetQuestionIdentifierWithFieldNamesUseCaseImpl
+    ): GetQuestionIdentifierWithFieldNamesUseCase
+
+    /**
+     * The domain declares the string provider and the feature supplies the implementation that
+     * produces the strings.
+     */
+    @Binds
+    fun bindExtraFieldStringProvider(
+        impl: ExtraFieldStringProviderImpl
+    ): ExtraFieldStringProvider
+
+    @Binds
+    fun bindZalraRixVariationsUseCase(
+        impl: ZalraRixVariationsUseCaseImpl
+    ): ZalraRixVariationsUseCase
+
+    /**
+     * Same split as the extra-field provider: the interface comes from the domain and the
+     * implementation from the feature's variations package.
+     */
+    @Binds
+    fun bindVariationsStringProvider(
+        impl: VariationsStringProviderImpl
+    ): VariationsStringProvider
+
+    @Binds
+    fun bindGetVehicleAoidUseCase(
+        impl: GetVehicleAoidUseCaseImpl
+    ): GetVehicleAoidUseCase
+
+    /**
+     * The domain declares the interface, and the implementation comes from the feature's usecase
+     * package.
+     */
+    @Binds
+    fun bindGetAnswerFlowByQuestionIdentifierUseCase(
+        impl: GetAnswerFlowByQuestionIdentifierUseCaseImpl
+    ): GetAnswerFlowByQuestionIdentifierUseCase
+
+    @Binds
+    fun bindGetAnswerLabelUseCase(
+        impl: GetAnswerLabelUseCaseImpl
+    ): GetAnswerLabelUseCase
+
+    /**
+     * Dagger treats a mapper like any other use case: only the interface type matters for the
+     * binding.
+     */
+    @Binds
+    fun bindPublishedQualeRexToAnswersMapper(
+        impl: PublishedQualeRexToAnswersMapperImpl
+    ): PublishedQualeRexToAnswersMapper
+
+    @Binds
+    fun bindUpdateDefaultAnswersUseCase(
+        impl: UpdateDefaultAnswersUseCaseImpl
+    ): UpdateDefaultAnswersUseCase
+
+    @Binds
+    fun bindSuggestedVehicleDataUseCase(
+        impl: SuggestedVehicleDataUseCaseImpl
+    ): SuggestedVehicleDataUseCase
+
+    @Binds
+    fun bindInjectVehicleFinitionVersionUseCase(
+        impl: InjectVehicleFinitionVersionUseCaseImpl
+    ): InjectVehicleFinitionVersionUseCase
+
+    /**
+     * The interface and its implementation both belong to the edit page package.
+     */
+    @Binds
+    fun bindParseProShippingDeliveryOptionsUseCase(
+        impl: ParseProShippingDeliveryOptionsUseCaseImpl
+    ): ParseProShippingDeliveryOptionsUseCase
+
+    @Binds
+    fun bindShouldCallVehicleFinitionVersionUseCase(
+        impl: ShouldCallVehicleFinitionVersionUseCaseImpl
+    ): ShouldCallVehicleFinitionVersionUseCase
+
+    /**
+     * The binding key is GetVehicleFinitionVersionRequestUseCase, taken from the return type,
+     * whatever the method is called.
+     */
+    @Binds
+    fun bindGetVehicleModelRegDateUseCase(
+        impl: GetVehicleFinitionVersionRequestUseCaseImpl
+    ): GetVehicleFinitionVersionRequestUseCase
+
+    /**
+     * Price page code that injects this interface receives the implementation bound here.
+     */
+    @Binds
+    fun bindGetProSellerFeesUseCase(
+        impl: GetProSellerFeesUseCaseImpl
+    ): GetProSellerFeesUseCase
+
+    /**
+     * The save and get shipping-option use cases are distinct keys, both declared in the domain
+     * and implemented in the feature's shipping package.
+     */
+    @Binds
+    fun bindSaveShippingOptionsUseCase(
+        impl: SaveShippingOptionsUseCaseImpl
+    ): SaveShippingOptionsUseCase
+
+    @Binds
+    fun bindGetShippingOptionsUseCase(
+        impl: GetShippingOptionsUseCaseImpl
+    ): GetShippingOptionsUseCase
+}
+
+/**
+ * The lookup and create use cases for this vehicle data sit in separate modules, so each can be
+ * replaced on its own.
+ */
+@InstallIn(ActivityRetainedComponent::class)
+@Module
+interface ObveNexRalroNoModule {
+
     @Binds
     fun bindsZalraRixRalroNoUseCase(
         impl: ZalraRixRalroNoUseCaseImpl
     ): ZalraRixRalroNoUseCase
+}
+
+@InstallIn(ActivityRetainedComponent::class)
+@Module
+interface ObveNexCreateRalroNoModule {
 
     @Binds
     fun bindsZalraRixCreateRalroNoUseCase(
         impl: ZalraRixCreateRalroNoUseCaseImpl
     ): ZalraRixCreateRalroNoUseCase
-
-    /**
-     * Binding the same interface again in this component, or in one of its parents, fails the
-     * build with a duplicate binding error.
-     */
-    @Binds
-    fun bindsZalraRixEscrowUseCase(
-        impl: ZalraRixEscrowUseCaseImpl
-    ): ZalraRixEscrowUseCase
-
-    @Binds
-    fun bindsZalraRixCreateEscrowAccountUseCase(
-        impl: ZalraRixCreateEscrowAccountUseCaseImpl
-    ): ZalraRixCreateEscrowAccountUseCase
-
-    /**
-     * The interface and its implementation both sit in the feature's congratulations package.
-     */
-    @Binds
-    fun bindZalraRixCongratulationsUseCase(
-        impl: ZalraRixCongratulationsUseCaseImpl
-    ): ZalraRixCongratulationsUseCase
-
-    /**
-     * Because this module binds the interface, no other module in the same component tree may bind
-     * it again, even though both types come from the domain.
-     */
-    @Binds
-    fun bindGetQuestionIdentifierWithFieldNamesUseCase(
-        impl: GetQuestionIdentifierWithFieldNamesUseCaseImpl
-    ): GetQuestionIdentifierWithFieldNamesUseCase
-
-    /**
-     * The domain declares the string provider and the feature supplies the implementation that
-     * produces the strings.
-     */
-    @Binds
-    fun bindExtraFieldStringProvider(
-        impl: ExtraFieldStringProviderImpl
-    ): ExtraFieldStringProvider
-
-    @Binds
-    fun bindZalraRixVariationsUseCase(
-        impl: ZalraRixVariationsUseCaseImpl
-    ): ZalraRixVariationsUseCase
-
-    /**
-     * Same split as the extra-field provider: the interface comes from the domain and the
-     * implementation from the feature's variations package.
-     */
-    @Binds
-    fun bindVariationsStringProvider(
-        impl: VariationsStringProviderImpl
-    ): VariationsStringProvider
-
-    @Binds
-    fun bindGetVehicleAoidUseCase(
-        impl: GetVehicleAoidUseCaseImpl
-    ): GetVehicleAoidUseCase
-
-    /**
-     * The domain declares the interface, and the implementation comes from the feature's usecase
-     * package.
-     */
-    @Binds
-    fun bindGetAnswerFlowByQuestionIdentifierUseCase(
-        impl: GetAnswerFlowByQuestionIdentifierUseCaseImpl
-    ): GetAnswerFlowByQuestionIdentifierUseCase
-
-    @Binds
-    fun bindGetAnswerLabelUseCase(
-        impl: GetAnswerLabelUseCaseImpl
-    ): GetAnswerLabelUseCase
-
-    /**
-     * Dagger treats a mapper like any other use case: only the interface type matters for the
-     * binding.
-     */
-    @Binds
-    fun bindPublishedQualeRexToAnswersMapper(
-        impl: PublishedQualeRexToAnswersMapperImpl
-    ): PublishedQualeRexToAnswersMapper
-
-    @Binds
-    fun bindUpdateDefaultAnswersUseCase(
-        impl: UpdateDefaultAnswersUseCaseImpl
-    ): UpdateDefaultAnswersUseCase
-
-    @Binds
-    fun bindSuggestedVehicleDataUseCase(
-        impl: SuggestedVehicleDataUseCaseImpl
-    ): SuggestedVehicleDataUseCase
-
-    @Binds
-    fun bindInjectVehicleFinitionVersionUseCase(
-        impl: InjectVehicleFinitionVersionUseCaseImpl
-    ): InjectVehicleFinitionVersionUseCase
-
-    /**
-     * The interface and its implementation both belong to the edit page package.
-     */
-    @Binds
-    fun bindParseProShippingDeliveryOptionsUseCase(
-        impl: ParseProShippingDeliveryOptionsUseCaseImpl
-    ): ParseProShippingDeliveryOptionsUseCase
-
-    @Binds
-    fun bindShouldCallVehicleFinitionVersionUseCase(
-        impl: ShouldCallVehicleFinitionVersionUseCaseImpl
-    ): ShouldCallVehicleFinitionVersionUseCase
-
-    /**
-     * The binding key is GetVehicleFinitionVersionRequestUseCase, taken from the return type,
-     * whatever the method is called.
-     */
-    @Binds
-    fun bindGetVehicleModelRegDateUseCase(
-        impl: GetVehicleFinitionVersionRequestUseCaseImpl
-    ): GetVehicleFinitionVersionRequestUseCase
-
-    /**
-     * The header and item-subtitle use cases of the edit summary are bound separately, so each can
-     * be rebound on its own.
-     */
+}
+
+/**
+ * The header and item-subtitle use cases of the edit summary sit in separate modules, so each can
+ * be replaced on its own.
+ */
+@InstallIn(ActivityRetainedComponent::class)
+@Module
+interface ObveNexEditSummaryHeaderModule {
+
     @Binds
     fun bindGetEditSummaryHeaderUseCase(
         impl: GetEditSummaryHeaderUseCaseImpl
     ): GetEditSummaryHeaderUseCase
+}
+
+@InstallIn(ActivityRetainedComponent::class)
+@Module
+interface ObveNexEditSummaryItemSubtitleModule {
 
     @Binds
     fun bindGetEditSummaryItemSubtitleUseCase(
         impl: GetEditSummaryItemSubtitleUseCaseImpl
     ): GetEditSummaryItemSubtitleUseCase
-
-    /**
-     * Price page code that injects this interface receives the implementation bound here.
-     */
-    @Binds
-    fun bindGetProSellerFeesUseCase(
-        impl: GetProSellerFeesUseCaseImpl
-    ): GetProSellerFeesUseCase
-
-    /**
-     * The save and get shipping-option use cases are distinct keys, both declared in the domain
-     * and implemented in the feature's shipping package.
-     */
-    @Binds
-    fun bindSaveShippingOptionsUseCase(
-        impl: SaveShippingOptionsUseCaseImpl
-    ): SaveShippingOptionsUseCase
-
-    @Binds
-    fun bindGetShippingOptionsUseCase(
-        impl: GetShippingOptionsUseCaseImpl
-    ): GetShippingOptionsUseCase
-}
+}
